Clicks on VIP channel content are always reported with position, position_type and position_id equal to "none", because the code that builds the click event gives callers no way to say which slot was clicked. Clicks on different slots of the same block therefore cannot be told apart by position.

Callers should be able to describe the clicked position when they build the event, with the name, type and id each optional. Any part that is missing or blank must still be reported as "none". Existing calls must keep working unchanged and produce the same event as today.

The event already has three fields for the clicked slot: position, position_type and position_id. The init block sets all three to "none", and getClickFreqContent takes only a page, a block, a from-page and a content argument. Nothing in that signature can carry a position, so an event that leaves the factory reports "none" three times. The cause is a gap in the factory's inputs, not a wrong value somewhere in the mapping.

Strictly, a caller could take the returned object and assign the three properties, since position_type and position_id are public vars. I do not want to rely on that. Every caller would have to remember the "none" convention for absent parts, and the position would be filled in a different place from the page and block context. The factory is where the other context parameters are copied onto the event, so the position belongs there too.

I add a small nested class, ClickPosition, with three nullable properties named after the event fields they fill. Three loose String parameters on the factory would be shorter, but they share one type and sit next to each other, so swapping the type and the id would compile silently. One object also matches the way the page, block and from-page arguments are already passed. Nesting the class keeps it tied to this event and avoids a clash with any top-level name in the package.

The new parameter goes last and defaults to null. The callers in StoreAdapterExtension and BookStoreItemRankingHolder use this factory, and a call with the four existing arguments still compiles because their order and types do not change. Kotlin defaults do not help Java callers, so I also put @JvmOverloads on the function, which keeps a four-argument version available to them. I do not know of a Java caller, but the annotation costs one line and removes the question.

Missing parts need a rule of their own. The from-page mapping passes its values through ifNull, and I considered reusing that helper. Judging by its name it handles only null, and its replacement is probably not "none", whereas "none" is what this event uses for an absent position. I therefore add a private extension, orNone, which returns "none" for null, empty or whitespace-only text and returns any other text untouched. It does not trim, because an id should reach the report exactly as the caller supplied it.

Take a click on a slot named "rank" with type "book" and id "1024". Under the present lines that information has nowhere to go, and the event says "none", "none", "none". Under the new lines the caller passes ClickPosition("rank", "book", "1024") and the event carries "rank", "book" and "1024". If the caller knows only the name and passes ClickPosition("rank", "", null), the event carries "rank", "none", "none", so an empty type never appears in the report as an empty string.

The text "none" now matters in two situations: as the starting value of the fields and as the replacement for a missing part. These must not drift apart, so I give the value one private constant, NO_POSITION, and use it for both. At present position_type and position_id are declared as null and then overwritten in init, which means the declarations show a value that no finished object has. I initialise those two at their declaration and drop their assignments from init. The assignment to position stays in init, because that property is not declared alongside the other two and is probably inherited. The neighbouring block = "none" keeps its literal, since it says something about the block and not about the position.

That move makes one comment slightly wrong. The factory's KDoc says that a null argument leaves the defaults "from init" untouched, but two of the position defaults will no longer come from init. I reword it to speak of the matching defaults in general, and I add a sentence about partial positions so that a caller knows which parts may be left out.

The reporting format does not grow. The same three fields exist with the same types, and only their values differ, and only when a caller supplies a position. An object built directly through the constructor still starts with "none" in all three. The existing call sites will go on reporting "none" until they pass a position; choosing the right names and types for each of them depends on what the reporting side expects, so that is separate work.

A test should pin down four cases: no position argument, a complete position, a partial position with one null and one blank part, and a ClickPosition() with nothing set, which must give the same three values as no argument at all. It should also check that an id with surrounding spaces is kept as it is. The constructor reads ActivityChecker.instance for event_time, so such a test probably needs that object to be available, and it should compare the position fields and not the whole event.

@@ -3,6 +3,16 @@
 import app.util.ActivityChecker
 
 open class ClickVipFreqContent : EventModel() {
+
+    /**
+     * The slot that was clicked, as passed to getClickFreqContent. Each property is named after
+     * the event field it fills, and any of them may be left out.
+     */
+    class ClickPosition(
+        val position: String? = null,
+        val position_type: String? = null,
+        val position_id: String? = null
+    )
 
 
     companion object {
@@ -15,20 +25,38 @@
         const val CONTENT_NUMBER = "content_number"
 
         /**
+         * Reported for every part of the position that is not known. It is both the default of the
+         * position fields and the replacement for a missing part of a ClickPosition.
+         */
+        private const val NO_POSITION = "none"
+
+        /**
+         * Null, empty and whitespace-only text all count as missing; any other text is returned
+         * as it is, without trimming.
+         */
+        private fun String?.orNone(): String =
+            this.takeUnless { it.isNullOrBlank() } ?: NO_POSITION
+
+        /**
          * Shared by every instance; only getClickFreqContent sets it, always to true, and nothing
          * in this class resets it.
          */
         var onClick = false
 
         /**
-         * Each null argument leaves the matching defaults from init untouched, and a null content
-         * yields an empty content string.
+         * Each null argument leaves the matching defaults untouched, and a null content yields an
+         * empty content string.
+         *
+         * A position may be partial: each part that is null or blank is reported as "none", just
+         * as all three parts are when no position is given.
          */
+        @JvmOverloads
         fun getClickFreqContent(
             pageEvent: PageEventParam?,
             blockEvent: BlockEventParam?,
             fromPage: FromPageParam?,
-            content: ContentParam?
+            content: ContentParam?,
+            position: ClickPosition? = null
         ): ClickVipFreqContent {
             onClick = true
             var s = ClickVipFreqContent()
@@ -55,6 +83,12 @@
                 s.from_page_type = this.fromPageType.ifNull()
             }
 
+            position?.apply {
+                s.position = this.position.orNone()
+                s.position_type = this.position_type.orNone()
+                s.position_id = this.position_id.orNone()
+            }
+
             s.content = ContentParam.toJsonStr(content)
 
             // Read again at build time so the click carries the VIP visit key that is current when
@@ -72,8 +106,10 @@
     var block_number = ""
 
     var block_type = ""
-    var position_type: String? = null
-    var position_id: String? = null
+
+    // Filled from the ClickPosition given to the factory, together with position.
+    var position_type: String? = NO_POSITION
+    var position_id: String? = NO_POSITION
 
     init {
         eventName = "click_vip_content"
@@ -81,9 +117,7 @@
         page = "VIP"
         pointId = "965"
         block = "none"
-        position = "none"
-        position_type = "none"
-        position_id = "none"
+        position = NO_POSITION
         event_time = ActivityChecker.instance.currentTime().toString()
         // Captured when the object is constructed; the factory overwrites it with a fresh read of
         // the same key.
